The playback dialog gives no useful feedback when something goes wrong. If a controller call throws, for example when playing to a mark that does not exist, the exception escapes the button handler. The user sees nothing, and the position label is not refreshed even though playback may have moved. Blank mark names are passed straight to the controller. Playback buttons are also accepted on a recording with no records at all. The dialog should refuse these requests with clear messages, and it should report controller failures in a message box that names the action.

Today actionPerformed hides the dialog for Close. For Step and Play All it calls gc.step or gc.playbackAll. Every other command goes to the last branch, which asks for a name with JOptionPane.showInputDialog and then calls gc.mark or gc.playbackUntilMark. After any of these controller calls it calls updatePosition. Nothing stands between the user and the controller. There is no check on the name beyond the null that Cancel produces, and no handling of what the controller might throw.

The most visible gap is failure handling. If gc.playbackUntilMark throws, for instance an IllegalArgumentException with the message "no mark x" because the name was mistyped, the exception leaves actionPerformed on the event thread. At best it is printed to the console. The user clicked a button and nothing visible happened. Worse, updatePosition is skipped. A controller that stepped through several records before failing leaves the label showing a stale position until the window is next activated. Under the new handling the same click refreshes the label first and then shows an error box reading 'Play To Mark "x" failed:' followed by "no mark x" on the next line.

I catch RuntimeException around the controller call only. I deliberately keep the name prompt and updatePosition outside the try. The prompt cannot fail in an interesting way, and the refresh must run whether or not the call succeeded. I store the caught exception and report it after updatePosition rather than inside the catch. That way the label is already correct while the modal error box is open, and the user reads the message against the real position. I also keep e.printStackTrace() in the report, so the console still gets the trace it gets today when the exception escapes to the event thread. The dialog now shows the message instead of staying silent.

The error text needs a readable action name, not the ACTION_ constants. A small static describe method maps each command back to the button caption ("Step", "Play All", "Play To Mark", "Mark"). An unknown command falls back to the command string itself. When a mark name is involved it is quoted after the caption, because for the mark commands the name is usually the thing that is wrong. Exception messages can be null or empty, so in that case the detail falls back to the exception's class name. The user then never sees "failed: null".

Blank mark names are the second gap. Entering three spaces for Mark today calls gc.mark("   "). That creates a mark nobody can reliably type again for Play To Mark. I move the prompt into askMarkName, which loops. A null from Cancel is returned at once, and a name with non-blank content is returned as typed. A blank one produces the warning "The mark name must not be blank." and the prompt comes back. I check with trim().length() rather than a newer string method to stay in the file's plain style. I do not trim the name that is passed on. Names with surrounding spaces reach the controller exactly as they do today, since the controller or saved marks may rely on the exact string. The prompt text "Name of the mark:" stays as it is.

The third gap is playback on an empty recording. For Step, Play All and Play To Mark I check gc.numOfRecords() first. When it is 0, the label is refreshed and an information box says "There are no records to play back.", and no controller call is made. Play To Mark is refused before its prompt, so the user is not asked for a name that cannot be used. Mark is exempt: setting a mark before anything is recorded is a reasonable thing to do, and the controller decides whether it accepts that. Close is still handled first and returns before anything else, exactly as now.

I keep the existing dispatch shape on purpose. Previously any command that was neither Step nor Play All went to the name prompt and then to gc.playbackUntilMark unless it was ACTION_MARK. The new code asks for a name under the same condition and keeps playbackUntilMark as the final else. An unexpected command therefore behaves as before instead of silently doing nothing. The empty-recording check uses "not ACTION_MARK", which likewise treats such a command as playback.

All message boxes share one title. I add a constant MESSAGE_TITLE equal to the dialog's own title, "Playback Recording", so the boxes are recognisably from this dialog. The constant sits next to the action commands. The builders of this dialog only construct it with a frame and a GameController, and nothing about that constructor, its public methods or the action strings changes, so the existing construction in the game panel keeps working.

Two comments become inaccurate and need mending. The file header says the label is refreshed after each action that reaches the controller. That remains true and now explicitly covers a failing one, and the header should mention the refusals and the error box. The Javadoc on actionPerformed describes the single last branch serving both mark commands with Cancel returning early. I rewrite it to describe the empty-recording refusal, the repeated prompt for blank names, Cancel still skipping both the controller and the refresh, and failures being reported after the refresh.

What a test should pin down follows from these cases. Use a stub controller with zero records: Step, Play All and Play To Mark must not call it, while Mark still prompts and calls gc.mark. Use a stub whose playbackUntilMark throws: updatePosition must still run, and the reported text must contain the caption, the quoted name and the exception message, or the class name when the message is null. A blank name followed by Cancel must reach neither gc.mark nor updatePosition. Driving JOptionPane in a test is awkward. describe and askMarkName are package-private, so the message composition at least can be checked directly, and the rest is probably easiest to verify by hand.

One edge I accept is that updatePosition itself calls the controller and is not guarded. If gc.numOfRecords or currentPlaybackPosition throws, that is a deeper fault than a failed playback request, and it surfaces as it does today.

@@ -3,7 +3,9 @@
  * Mark and Mark call gc.step, gc.playbackAll, gc.playbackUntilMark and gc.mark, and Close only
  * hides the dialog. The label above the buttons shows the controller's playback position, its
  * record count and whether it is recording. The label is refreshed when the dialog is built,
- * whenever its window is activated, and after each action that reaches the controller.
+ * whenever its window is activated, and after each action that reaches the controller, including
+ * one that fails. A failing controller call is reported in a message box naming the action, and
+ * playback requests on an empty recording or with a blank mark name are refused with a message.
  */
 package gub.record;
 
@@ -40,6 +42,9 @@
 	static final String ACTION_MARK = "ACTION_MARK";
 	static final String ACTION_CLOSE = "ACTION_CLOSE";
 
+	/** Title of the message boxes that report refused or failed actions. */
+	static final String MESSAGE_TITLE = "Playback Recording";
+
 	GameController gc;
 	JLabel lblPosition = new JLabel("", JLabel.CENTER);
 
@@ -69,15 +74,55 @@
 		setLocationRelativeTo(owner);
 	}
 
+	/**
+	 * Asks for a mark name until one with non-blank content is given, and returns it as typed.
+	 * Returns null when the user cancels.
+	 */
+	String askMarkName() {
+		while (true) {
+			String name = JOptionPane.showInputDialog(this, "Name of the mark:");
+			if (name == null || name.trim().length() > 0)
+				return name;
+			JOptionPane.showMessageDialog(this, "The mark name must not be blank.", MESSAGE_TITLE,
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/** Turns an action command back into the caption of its button, for messages. */
+	static String describe(String cmd) {
+		if (ACTION_STEP.equals(cmd))
+			return "Step";
+		if (ACTION_PLAY_ALL.equals(cmd))
+			return "Play All";
+		if (ACTION_PLAY_TO_MARK.equals(cmd))
+			return "Play To Mark";
+		if (ACTION_MARK.equals(cmd))
+			return "Mark";
+		return String.valueOf(cmd);
+	}
+
+	/** Shows a controller failure, naming the action and, if given, the mark. */
+	void reportFailure(String cmd, String name, RuntimeException e) {
+		e.printStackTrace();
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getName();
+		String action = describe(cmd) + (name != null ? " \"" + name + "\"" : "");
+		JOptionPane.showMessageDialog(this, action + " failed:\n" + detail, MESSAGE_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	void updatePosition() {
 		lblPosition.setText("Record " + gc.currentPlaybackPosition() + " of " + gc.numOfRecords()
 				+ (gc.isRecording() ? " (recording)" : ""));
 	}
 
 	/**
-	 * Close returns before the label refresh. The last branch serves both mark commands and first
-	 * asks for a name. Cancel gives null, which returns without calling the controller or
-	 * refreshing the label.
+	 * Close returns before the label refresh. Playback commands on a recording without records are
+	 * refused with a message. Both mark commands first ask for a name; a blank name is refused and
+	 * asked for again, and Cancel gives null, which returns without calling the controller or
+	 * refreshing the label. A controller call that throws is reported in an error message after
+	 * the label has been refreshed.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		String cmd = ae.getActionCommand();
@@ -85,19 +130,34 @@
 			setVisible(false);
 			return;
 		}
-		if (ACTION_STEP.equals(cmd)) {
-			gc.step();
-		} else if (ACTION_PLAY_ALL.equals(cmd)) {
-			gc.playbackAll();
-		} else {
-			String name = JOptionPane.showInputDialog(this, "Name of the mark:");
+		if (!ACTION_MARK.equals(cmd) && gc.numOfRecords() == 0) {
+			updatePosition();
+			JOptionPane.showMessageDialog(this, "There are no records to play back.", MESSAGE_TITLE,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		String name = null;
+		if (!ACTION_STEP.equals(cmd) && !ACTION_PLAY_ALL.equals(cmd)) {
+			name = askMarkName();
 			if (name == null)
 				return;
-			if (ACTION_MARK.equals(cmd))
+		}
+		RuntimeException failure = null;
+		try {
+			if (ACTION_STEP.equals(cmd)) {
+				gc.step();
+			} else if (ACTION_PLAY_ALL.equals(cmd)) {
+				gc.playbackAll();
+			} else if (ACTION_MARK.equals(cmd)) {
 				gc.mark(name);
-			else
+			} else {
 				gc.playbackUntilMark(name);
+			}
+		} catch (RuntimeException e) {
+			failure = e;
 		}
 		updatePosition();
+		if (failure != null)
+			reportFailure(cmd, name, failure);
 	}
 }
